The private menu grid cannot show which entry is currently chosen. The adapter already has selection fields, but nothing sets them and binding ignores them. Callers should be able to mark one entry, or none, and have only that card drawn selected.

Today `onBindViewHolder` fills in the name, starts the Glide icon load and wires the click listeners. It never touches the item view's selected state. The adapter declares `selectedPosition`, initialised to `RecyclerView.NO_POSITION`, and `hasSelection`, initialised to false, but the bind code never reads them. A caller such as the settings fragment can react to `onItemClick`, yet it has no supported way to make the chosen card look chosen.

My plan is to drive the view's built-in selected state from those existing fields. Every bind will call `holder.itemView.setSelected(hasSelection && position == selectedPosition)`. Because this runs on every bind, a recycled view never carries a stale highlight from its previous row. I will also add `setSelectedPosition(int)` and `clearSelection()`. The setter updates both fields and refreshes only the rows involved through `notifyItemChanged`. I prefer this to `notifyDataSetChanged`, which would rebind every card and restart every Glide load. I also prefer it to poking a cached holder such as the unused `lastHolder`, since a holder can be recycled to another row. Whether the selected state actually looks different depends on the card layout having a state-aware background; that is probably so and still has to be checked.

Edge cases. A position below 0, or at or beyond `menuItems.size()`, clears the selection rather than storing a bad index. The previous row is only notified if it still lies inside the list, because the list is held by reference and may have shrunk. Re-selecting the same position notifies just that row once. The constructor signature, the listener interface and click behaviour stay as they are, so the existing fragment compiles and behaves exactly as now until it opts in.

Examples. With five items and nothing selected, every card binds with selected false, as it effectively does today. Calling `setSelectedPosition(2)` sets `hasSelection` true and notifies row 2, which rebinds as selected. Calling `setSelectedPosition(4)` afterwards notifies rows 2 and 4, so only row 4 ends up selected. Calling `setSelectedPosition(7)` on that five-item list clears the selection and notifies row 4. A test should pin down which rows are notified and that a recycled holder binds unselected.

@@ -65,6 +65,9 @@
             PrivateMenuModel privateMenuModel = menuItems.get(position);
 
             holder.appName.setText(privateMenuModel.getAddition_app_name());
+
+            // Set on every bind so a recycled card never keeps another row's selected state.
+            holder.itemView.setSelected(hasSelection && position == selectedPosition);
 
             // The same default icon shows while loading and if the load fails, so a bad or empty
             // icon value still yields an image.
@@ -144,6 +147,27 @@
         return menuItems.size();
     }
 
+    /**
+     * Marks one entry as selected and refreshes only the affected rows. A position outside the
+     * list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        boolean hadSelection = hasSelection;
+        hasSelection = position >= 0 && position < menuItems.size();
+        selectedPosition = hasSelection ? position : RecyclerView.NO_POSITION;
+        if (hadSelection && previous != selectedPosition && previous < menuItems.size()) {
+            notifyItemChanged(previous);
+        }
+        if (hasSelection) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public class PrivateMenuViewHolder extends RecyclerView.ViewHolder {
         public final ImageView appImage;
         public final TextView appName;
